The category news list can only show the one category it was opened with. To read another category, the user has to go back to the overview and open a different "more" screen, even though the screen already knows every category title. Once the caller supplies a URL for each category, the user should be able to tap the title and pick another category from a dropdown. Picking one should load that category in place, with its own title and last-refresh time. The chosen category should also survive a configuration change. Callers that pass only a single URL must behave exactly as they do today.

Today the screen is driven entirely by two intent extras. `initData` reads "url" into `mUrl` and "type" into `mType`, then sets the title from `mTitles[mType - 1]` when the type is positive. `getData` always requests `mUrl`, and `getRefreshTimeKey` derives the stored-time key from the same 1-based index. Nothing ever changes `mType` or `mUrl` after creation. The title bar is a plain `TextView` with no click handling, and the only interaction besides row taps is the back button wired through `OnBackClick`. So switching category means finishing the activity and starting another one from the overview. That overview is one of the zixun "more" fragments, which call `showItemActivity(bundle, MoreNewsListActivity.class)`.

The file already carries half of a category picker. `getListView(View, Object[])` inflates `android.R.layout.list_content`, gives the container the `drop_down_list` background and a thin divider, and fills the `ListView` with an `ArrayAdapter` built on `spinner_dropdown`. Nothing calls it. It is exactly the content a dropdown under the title would need, so the natural completion is to show it in a popup anchored to `titlebar` and fill it with the category titles from `mTitles`.

The missing piece is where the other categories' URLs come from. The activity only ever receives one URL. I do not want to guess endpoints from the titles, and `getYjsData` does not settle it either. It maps types to keys like "gszx" inside a `jsonResult` field that is never assigned, so it cannot serve as a URL source. The least invasive source is an optional string-array extra, "urls", in the same 1-based order as `mTitles`: entry `type - 1` is the URL for that type. When the extra is absent, the picker stays off. The title gets no click listener, and the screen behaves exactly as now. That keeps today's callers, which most probably pass only "url" and "type", untouched. A caller that wants switching just adds the array to the bundle it already builds.

I gather the validity rules into one check, `hasUrlFor(type)`. It requires the type to be at least 1, no larger than either `mTitles.length` or `mUrls.length`, and to have a non-empty URL at `type - 1`, tested with `TextUtils.isEmpty`. The popup lists only types that pass this check. Restoring after recreation uses the same check, so a short or sparse array can never lead to an index past either array or to a request with an empty URL. `canSwitchType` counts the types that pass. It enables the title click only when more than one category is reachable, because a dropdown with a single entry would be pointless.

I build the popup entries each time the title is tapped, as parallel lists of types and titles. Tapping the title while the popup is open dismisses it. The popup content comes from `getListView(titlebar, names.toArray())`. Because the background is set on the inflated root rather than on the `ListView`, I hand `listView.getRootView()` to the `PopupWindow`. For a detached hierarchy that walks up the parent chain to the inflated container, so the background shows. The window is focusable and outside-touchable and gets a transparent `ColorDrawable` background. Without one, older platform versions do not dismiss on an outside touch or on back. The width is a fixed 160dp through `Utils.Dp2Px`, the same helper already used for the divider. The popup is centred under the title with an x offset of half the difference between `titlebar.getWidth()` and that width.

Choosing an entry dismisses the popup and calls `switchType(type)`. If the type is the current one, nothing happens. That avoids a needless reload when the user just confirms where they are. Otherwise it sets `mType`, takes `mUrl` from `mUrls[type - 1]`, updates the title and calls `resetRefreshTime()`. Because `getRefreshTimeKey` already maps the type to `mTitles[mType - 1]`, the header immediately shows that category's own last update time. Finally it calls `refreshLayout.autoRefresh()`, the same entry point `initEvent` uses on first load. That probably ends in `getData`, which now reads the new `mUrl`. The anonymous item listener inside the popup declares its own `onItemClick`, so it does not collide with the activity's `onItemClick` that opens news details.

I did consider reusing the existing refresh-on-pull path without a popup, for example by cycling categories on each title tap. That hides the choice from the user and still needs the same URL source, so it is not simpler. A separate activity per category is what the app does today and is the awkwardness this removes.

With the type now mutable, recreation becomes a real case. After a rotation the intent still carries the original "type", so without saving state the screen would jump back to the launch category and its URL. I therefore override `onSaveInstanceState` to store `mType` under a private key. In `initData` I read it back right after loading `mTitles` and `mUrls`, before the title is set. It is applied only when it differs from the intent's type and passes `hasUrlFor`, so the title line further down in `initData` shows the restored category. The restored URL comes from the array, never from saved state, so no URL is persisted.

A popup that is still showing when the activity is destroyed would leak its window. So `onDestroy` dismisses it if it is showing and then calls through to `super.onDestroy()`. The base activity probably does its own teardown there, so the super call has to stay.

Here is an example under the present lines. Opened with type 3 and a "urls" array of eleven entries, the screen shows `mTitles[2]`, requests the intent URL, and tapping the title does nothing. Under the new lines, the same launch sets a click listener. Tapping shows all eleven titles, and picking the fifth row calls `switchType(5)`. That sets the title to `mTitles[4]`, reads the refresh time stored under `mTitles[4]`, sets `mUrl` to `mUrls[4]` and triggers a refresh. Launched with type 3 and no "urls" extra, `mUrls` is null, `canSwitchType` returns false and no listener is set, which is identical to today.

Another edge case is a "urls" array shorter than `mTitles`, say four entries. Only types 1 to 4 appear in the dropdown, even though the title array has more entries. If the launch type is 6, the title still shows `mTitles[5]` and the screen loads the intent URL. The user can still switch to types 1 to 4, but cannot come back to 6 through the picker, since it has no array entry. That is acceptable and safe. A saved type of 6 with such an array fails `hasUrlFor` and is ignored on restore, so the intent values stand.

Switching while a request for the previous category is still in flight needs checking against the base refresh logic. If `autoRefresh` is ignored while a refresh is running, or if the late response for the old URL lands after the new one, the list could briefly show the old category. The response shares the same `TAG`, so it cannot be told apart here. I expect the base class probably replaces the list on each successful refresh, which would make the last response win. That order is what a test should pin down.

Beyond that, tests should cover four things: no listener without "urls"; the dropdown listing only types with non-empty URLs within both array bounds; a switch updating title, refresh-time key and request URL together; and a rotation after a switch keeping the chosen category. The header comment also says that the category arrives as intent extras and that the URL is requested as given, so it has to mention the optional array and the switching.

@@ -3,15 +3,22 @@
  * as intent extras. The type picks the title and the key under which the last refresh time is
  * stored. getData requests the URL, and parserJson turns the "data" object's "item" entries into
  * JsonElements for MoreListAdapter. Tapping a row opens the detail screen for that item.
+ * An optional "urls" string array extra, in the same 1-based order as the titles, lets the user
+ * tap the title to switch to another category in place; the chosen category survives recreation.
  */
 package com.talranix.investnurse.activities;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -49,6 +56,10 @@
 	private String mUrl;
 	private int mType = 0;
 	String[] mTitles;
+	private String[] mUrls;
+	private PopupWindow mTypePopup;
+
+	private static final String KEY_SAVED_TYPE = "more_news_saved_type";
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -60,6 +71,16 @@
 		mType = getIntent().getIntExtra("type", 0);
 
 		mTitles = getResources().getStringArray(R.array.zixun_more_type);
+		// Optional per-category URLs, in the same 1-based order as the titles. Without them the
+		// screen stays on the category it was opened for.
+		mUrls = getIntent().getStringArrayExtra("urls");
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(KEY_SAVED_TYPE, mType);
+			if (savedType != mType && hasUrlFor(savedType)) {
+				mType = savedType;
+				mUrl = mUrls[savedType - 1];
+			}
+		}
 		// The type is 1-based, so type 1 shows mTitles[0]; type 0 leaves the layout's title
 		// unchanged.
 		if(mType > 0){
@@ -71,6 +92,14 @@
 	protected void initEvent() {
 		((PullableListView) list).setCanPullUp(false);
 		((PullableListView) list).setBlocked(true);
+		if (canSwitchType()) {
+			titlebar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTypePopup();
+				}
+			});
+		}
 		// Starts a refresh at once instead of waiting for the user to pull.
 		refreshLayout.autoRefresh();
 	}
@@ -164,6 +193,72 @@
 		return listView;
 	}
 
+	private boolean hasUrlFor(int type) {
+		return mUrls != null && mTitles != null && type >= 1
+				&& type <= mTitles.length && type <= mUrls.length
+				&& !TextUtils.isEmpty(mUrls[type - 1]);
+	}
+
+	private boolean canSwitchType() {
+		if (mUrls == null || mTitles == null) {
+			return false;
+		}
+		int count = 0;
+		for (int type = 1; type <= mTitles.length; type++) {
+			if (hasUrlFor(type)) {
+				count++;
+			}
+		}
+		// A dropdown with a single reachable category would offer no choice.
+		return count > 1;
+	}
+
+	private void showTypePopup() {
+		if (mTypePopup != null && mTypePopup.isShowing()) {
+			mTypePopup.dismiss();
+			return;
+		}
+		final List<Integer> types = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
+		for (int type = 1; type <= mTitles.length; type++) {
+			if (hasUrlFor(type)) {
+				types.add(type);
+				names.add(mTitles[type - 1]);
+			}
+		}
+		if (types.isEmpty()) {
+			return;
+		}
+		ListView listView = getListView(titlebar, names.toArray());
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mTypePopup != null) {
+					mTypePopup.dismiss();
+				}
+				switchType(types.get(position));
+			}
+		});
+		int width = Utils.Dp2Px(this, 160f);
+		// The dropdown background sits on the inflated container, not on the ListView itself.
+		mTypePopup = new PopupWindow(listView.getRootView(), width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		mTypePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mTypePopup.setOutsideTouchable(true);
+		mTypePopup.showAsDropDown(titlebar, (titlebar.getWidth() - width) / 2, 0);
+	}
+
+	private void switchType(int type) {
+		if (type == mType || !hasUrlFor(type)) {
+			return;
+		}
+		mType = type;
+		mUrl = mUrls[type - 1];
+		titlebar.setText(mTitles[type - 1]);
+		// getRefreshTimeKey follows mType, so this shows the new category's own stored time.
+		resetRefreshTime();
+		refreshLayout.autoRefresh();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
@@ -172,4 +267,19 @@
 		JsonObject je = (JsonObject) adapter.getItem(position);
 		InvestNurseUtils.showNewsDetailActivity(this, je);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type is kept; its URL is looked up again from the "urls" extra on restore.
+		outState.putInt(KEY_SAVED_TYPE, mType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTypePopup != null && mTypePopup.isShowing()) {
+			mTypePopup.dismiss();
+		}
+		super.onDestroy();
+	}
 }
